When an action string names an action this utility does not recognise, it silently swaps in the generic OTHER action. Every key=value pair the caller supplied is thrown away, and so is the name of the action that was actually requested. Whatever screen handles OTHER cannot tell what was asked for, and cannot show a sensible message or route the request. The fallback intent should carry the caller's parameters as string extras. It should also carry the originally requested action under a fixed key, "original_action", which the handling screen reads.

Today doAction compares the parsed action against six known action names, ignoring case. When none match, it falls into the last else branch. That branch builds a fresh Intent, sets the action to com.lorretix.apps.pregnancy.action.OTHER, and, as its own comment says, copies no extras. By that point params has already been parsed from the extras text, but nothing uses it. intentAction is also dropped, so the OTHER intent is always identical no matter what was requested. That is the gap. A fallback screen gets no context. It can only say something generic, and it cannot offer to open the right place or report which action this version lacks.

I want two things on the OTHER intent. First, the caller's key=value pairs, copied the same way the other string-valued branches copy them. Second, the requested action under a public, fixed key, so the receiving activity can read it with getStringExtra. I will declare the key as a public constant next to the separator constants, with the value "original_action". Activities inside the program can then refer to the constant instead of repeating the literal.

For copying the pairs, the existing branches follow two conventions. WIDGET, KNOWLEDGE, RECIPE and MIKAMUISC split on "=" without a limit, which keeps only the text between the first and second '='. WEB splits with a limit of 2 and skips empty values. Nothing depends on OTHER's extras yet, so I am free to pick, and the WEB convention is the better one: "q=a=b" keeps "a=b" instead of losing the tail. I will put that loop in a small private helper placed after parseExtras and call it from the OTHER branch. Leaving the existing branches alone keeps their current behaviour exactly as it is. I also will not parse values as integers the way TOPIC does, because for an unknown action there is no basis for guessing types. Strings are the honest choice, and the receiver can convert them.

Ordering matters when a caller happens to pass a pair whose key is original_action. I will put the real action after the copied extras. Since putExtra overwrites, the requested action always wins, and the fallback screen can trust the value. Among ordinary duplicate keys the later pair still wins, just as in the other branches. intentAction is never null when doAction runs. Mode 0 passes the whole non-empty string, and modes 1 and 2 take element 0 of a split, which is a string, possibly empty. So the extra is always a string.

Here is one example: "com.lorretix.apps.pregnancy.action.SHOP??id=7&&from=push". The string contains && after index 0, so parserActionDo picks mode 2. The ?? split gives the action "com.lorretix.apps.pregnancy.action.SHOP" and the extras "id=7&&from=push", and parseExtras yields ["id=7", "from=push"]. Today the result is an OTHER intent with no extras. After the change it is an OTHER intent with id="7", from="push" and original_action="com.lorretix.apps.pregnancy.action.SHOP". A second example is "FOO??q=a=b&&x=". That becomes OTHER with q="a=b" and original_action="FOO", and x is skipped because its value is empty.

The ask_reload_webview path does not change. That string matches no known action, so it still lands in the else branch, and the OTHER intent now also picks up an original_action extra. The check that follows still compares the raw intentAction and sends the web-view refresh broadcast, and the intent goes unused. The comment there stays accurate. The final hasIntentActivities test and the upgrade toast are also untouched. If nothing handles OTHER, the same toast appears as before.

Two comments have to change. The header paragraph says an unmatched action is simply replaced by OTHER, and the branch comment says extras are not copied for unrecognized actions. Both become false, so I will reword them to say what the fallback now carries. The new helper gets a short comment stating the limit-2 split and the skipping of missing or empty values.

A test should build an action string with an unknown action and a few pairs, then capture the started intent. It should check that the action is OTHER, that each pair is present as a string, and that a value containing '=' survives whole. It should check that a pair with an empty value is absent, and that original_action equals the requested action even when the caller supplies a conflicting original_action pair. A second case should confirm that ask_reload_webview still only triggers the broadcast.

@@ -3,8 +3,9 @@
  * sends a web-view refresh broadcast instead. parserActionDo chooses a split mode from the
  * separators present, parseIntentAction separates the action from the extras text, and doAction
  * breaks the extras into key=value pairs and fills an Intent according to which known action
- * matched. An action that matches none of them is replaced by the OTHER action. A toast appears
- * for empty input and when no activity can handle the built intent.
+ * matched. An action that matches none of them is replaced by the OTHER action, which still carries
+ * the key=value pairs as string extras and the requested action under EXTRA_ORIGINAL_ACTION. A
+ * toast appears for empty input and when no activity can handle the built intent.
  */
 package com.lorretix.platform.util;
 
@@ -25,6 +26,10 @@
 	 * 分割参数的符号 &&
 	 */
 	private final static String REX_PARAMETER = "&&";
+	/**
+	 * Extra key under which the OTHER intent carries the action that was actually requested
+	 */
+	public final static String EXTRA_ORIGINAL_ACTION = "original_action";
 	/**
 	 * 统一唯一入口
 	 * @param mActivity
@@ -111,6 +116,19 @@
 	}
 
 	/**
+	 * Copies each key=value pair into the intent as a string extra. Only the first '=' separates
+	 * the key, so "q=a=b" stores "a=b"; pairs without a value, such as "id" or "id=", are skipped.
+	 */
+	private static void putStringExtras(Intent intent, String[] params) {
+		for (int i = 0; i < params.length; i++) {
+			String[] pkvs = params[i].split("=", 2);// =号分离key-value
+			if (pkvs.length > 1 && !TextUtils.isEmpty(pkvs[1])) {
+				intent.putExtra(String.valueOf(pkvs[0]), String.valueOf(pkvs[1]));
+			}
+		}
+	}
+
+	/**
 	 * 执行动作内容
 	 * @param mActivity
 	 * @param intentAction
@@ -189,9 +207,13 @@
 				}
 			}
 		} else {
-			// Extras are not copied for unrecognized actions.
+			// Unrecognized actions still carry their extras as strings, and the requested action is
+			// stored under EXTRA_ORIGINAL_ACTION so the fallback screen can tell what was asked for.
+			// It is put last, so a caller's pair with the same key cannot replace it.
 			intent = new Intent();
 			intent.setAction("com.lorretix.apps.pregnancy.action.OTHER");
+			putStringExtras(intent, params);
+			intent.putExtra(EXTRA_ORIGINAL_ACTION, intentAction);
 		}
 		// This test uses the raw action string after the Intent has already been built. Because
 		// "ask_reload_webview" matches none of the branches above, the OTHER Intent goes unused
